The message list only announces its end after a refresh. Someone who pages down to the last message gets no such sign and can keep pulling for nothing. Show the end there too, keep retry possible after a failed load, and let a later full refresh allow loading more again.

The refresh callback compares the row count with pageIndex after super.run, and when there are fewer rows it switches off both pull-up settings and shows the no-more view. The load-more callback is a plain BaseCallBackRunnable, so nothing in this setup reacts when a later page comes back empty. The refresh check also works in one direction only: it switches pulling up off and never on again. Once load-more can close the list as well, that would leave a reader stuck on the first page after refreshing from the end.

For load-more I compare the row count before and after super.run instead of reusing the pageIndex comparison. A page that arrives and adds no rows means the end whatever pageIndex holds after a failed request, at the price of one last empty request. The refresh check already reads items right after super.run, so I can rely on the rows being in place by then. Both callbacks then hand their verdict to one small helper, which sets the two switches and shows the no-more view only at the end.

A null response also adds no rows, but it is a missing answer, not an empty page. The load-more callback therefore looks at the latest LiveData value and leaves the switches alone when its second part is null. With 40 rows shown, an empty page closes nothing today; with the change 40 equals 40 and pulling up stops. A null response with the same 40 rows leaves it available.

On refresh, 20 rows against a pageIndex of 20 skip the present branch, so switches that were off stay off; now they go back on. With 5 rows the result is the same as today. A test should pin down the empty page, the null response, and a full refresh after the end was reached. It still has to be checked that the list widget drops its no-more view once pulling up is enabled again.

@@ -67,18 +67,33 @@
                     adapter!!.items.clear()
                     super.run()
                     // Fewer items than requested so far: there are no more pages to load
-                    if (adapter!!.items.size < getViewModel().pageIndex) {
-                        recyclerView!!.setPullUpEnabled(false)
-                        recyclerView!!.setAutoPullUpEnabled(false)
-                        recyclerView!!.showNoMoreView()
+                    showLoadMoreState(adapter!!.items.size >= getViewModel().pageIndex)
+                }
+            }
+        loadMoreCallback =
+            object : BaseCallBackRunnable<FeedMsgList>(adapter, trends_message_activity_rl, this) {
+                override fun run() {
+                    val shownBefore = adapter!!.items.size
+                    super.run()
+                    // A page that arrived but added no rows is the end of the list. A null response
+                    // is a failed load, so pulling up stays possible for a retry.
+                    val answered = getViewModel().feedLiveData.value?.second != null
+                    if (answered && adapter!!.items.size == shownBefore) {
+                        showLoadMoreState(false)
                     }
                 }
             }
-        loadMoreCallback =
-            BaseCallBackRunnable(adapter, trends_message_activity_rl, this)
         trends_message_activity_rl.showEmptyView()
         trends_message_activity_rl.setPullCallBackListener(this)
         trends_message_activity_rl.finishRefreshSoon()
+    }
+
+    private fun showLoadMoreState(hasMore: Boolean) {
+        trends_message_activity_rl.setPullUpEnabled(hasMore)
+        trends_message_activity_rl.setAutoPullUpEnabled(hasMore)
+        if (!hasMore) {
+            trends_message_activity_rl.showNoMoreView()
+        }
     }
 
     private fun onFeedMsgLoaded(it: Pair<Boolean, RspFeedMsg?>) {
